A review that has not been submitted yet is lost as soon as the user leaves the evaluation screen: on return the text is gone and the rating is back at five stars. Typing a review on a phone takes effort, so an interruption should not cost it.

Keep an unsent review, both text and stars, for its order and show it again when that order is next opened for rating. When the user presses back with something entered, ask whether to keep or discard it. Once a review is submitted successfully, nothing of it should remain stored. Viewing a saved review should not change.

The state of a review in progress lives only in this activity. The text sits in etContent and the rating in the star field, which is initialised to 5 for every new instance. Nothing near the end of onCreate or around the rating listener writes either of them anywhere more lasting. Once the instance is gone, so is the review, and a fresh one starts from an empty editor and five stars.

Take an order with id 88 where the user types 很好用 and taps four stars, then presses back to check something. Today star is 4 in that instance, the instance finishes, and reopening the order starts with star at 5 and no text from the earlier visit. With the new lines, back asks first; if the user keeps the review, the text and the number 4 are stored under keys ending in 88, and reopening puts both back.

Recreation of the activity has a narrower version of the same fault. The platform normally restores the text of an EditText that has an id, but star is a plain field and returns to 5. A user could then submit the right words with the wrong rating and not notice. Restoring both values from one place covers this case as well, so I do not need a separate mechanism for it.

I considered saving only into the instance state bundle. That would repair recreation but not the more common case, where the user backs out and returns later, because a finished activity has no bundle to come back to. SharedPreferences survives both, belongs to the platform, and suits one string and one small integer per order. A database would be far too much for that.

The draft is keyed by the order id, since info.getId() is already what identifies the order when the review is sent. Two orders therefore never share a draft. I build each key by concatenation, which works whatever type the id has. A draft is only meaningful in write mode with an order present, so a single check on mtype being "0" and info being non-null guards saving, restoring and the question on back. Type "1" touches none of it.

Saving belongs in onPause. It runs when the user goes home, takes a call or opens another screen, and also when the activity finishes, so one hook covers every ordinary way out, including a title bar button that simply finishes the activity. I declare it public, as onCreate is here, because that compiles whichever of the two visibilities the base class uses. I also save just before the submit request goes out, so a crash while the request is pending does not take the review with it.

I need a definition of an untouched review, otherwise merely opening the screen would leave an entry behind and back would always ask. Untouched means five stars and no text after trimming. In that state saving removes any stored entry, so a user who restores a draft, clears the text and goes back to five stars really does end up with nothing. For instance, three spaces with five stars counts as untouched, while an empty text with three stars counts as a draft.

The stored text is the raw content, not the trimmed one, so the user gets back exactly what was in the editor. Trimming remains a matter for submission, where mcontent is still computed the same way. When restoring, I place the cursor at the length of what the editor actually holds and not at the length of the stored string, because the field may have an input filter that shortens it and an out-of-range selection would throw.

The order of the restore step matters. It runs at the end of initData, after the rating listener is attached. I cannot be sure that setStar notifies the listener when called from code, so I set the bar and then assign star explicitly. If the listener does fire, it stores the same whole number; if it does not, the assignment does the job. Either way the visible stars and the number that gets sent agree.

Successful submission needs care because finish leads to onPause, and a naive save there would write back the draft that was just removed. A keepDraft field, true by default, is switched off before the entry is cleared, and the save routine returns early when it is off. The discard choice has exactly the same problem and uses the same two steps. If success arrives after the user has already left the screen, the draft saved on the way out is still removed by that callback.

A failed submission needs no code of its own. The request code 0 branch in onSuccess is the only place that drops the draft after sending, so any other outcome leaves the entry stored before the request. The user can retry at once or come back later with the same words and stars.

For the question on back I use the platform AlertDialog with two buttons, keep and discard. Dismissing the dialog leaves the user in the editor, which serves as the third choice without another button. Keep only finishes, because onPause does the saving. An untouched review, or any mode other than writing, goes straight to the inherited back behaviour. It still has to be checked that the base class does not handle the back key itself before onBackPressed is reached; if it does, the draft is kept silently, which is the safer failure.

The order list fragment and the order search screen both start this activity with a plain Intent, and they need no changes: no new extra is read and none is required. What their users notice is the question on back and the prefilled editor. One limit I accept is that a draft stays stored if the order is never reopened here, for example because it was reviewed on another device. The entry is tiny and private to the app.

Tests should pin the round trip for one order, with text and four stars surviving a finish and a reopen, and a second order staying empty meanwhile. They should check that submission success and the discard choice each leave no entry even after onPause has run, that an untouched screen stores nothing and leaves without a question, and that a type "1" screen neither reads nor writes a draft. A recreation test with a rating other than five would guard the star field.

@@ -3,11 +3,17 @@
  * saved review (type "1"). initData reads the type and the order from the intent extras, fills the
  * image and name, and switches which widgets are visible. requestData fetches the saved review
  * only in view mode. A submit sends the order id, the text and the star count with request code 0.
- * On success, code 0 closes any open MyOrderDetailsAty and this screen, and code 1 fills the
- * rating, text and time from the JSON result.
+ * On success, code 0 drops the draft and closes any open MyOrderDetailsAty and this screen, and
+ * code 1 fills the rating, text and time from the JSON result.
+ * In write mode an unsent review is kept on the device as a draft per order: it is saved when the
+ * screen pauses and shown again by initData. Back asks whether to keep or discard it.
  */
 package com.obralio.yhmindcloud.ui.shopping;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +39,12 @@
 import okhttp3.Response;
 
 public class MyOrderEvaluateAty extends BaseAty {
+
+    private static final int DEFAULT_STAR = 5;
+    private static final String DRAFT_FILE = "order_evaluate_draft";
+    // The order id is appended to both keys, so every order has its own draft.
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_STAR = "star_";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -57,20 +69,56 @@
 
     MyOrderInfo info;
     /**
-     * Starts at 5 and changes only through the rating listener, so a submit without touching the
-     * bar sends "5".
-     */
-    int star = 5;
+     * Starts at 5 and changes only through the rating listener or a restored draft, so a new
+     * review submitted without touching the bar sends "5".
+     */
+    int star = DEFAULT_STAR;
     /**
      * Stays "" when there are no extras, which makes every "0" or "1" check below false.
      */
     String mtype = "";
+    /**
+     * Turned off once the review is submitted or discarded, so the last onPause does not save it.
+     */
+    boolean keepDraft = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ADJUST_PAN pans the window instead of resizing it, so the keyboard does not cover the
         // focused review field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!canDraft() || isUntouched()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价还没有提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause saves the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -103,6 +151,7 @@
                 star = (int) ratingCount;
             }
         });
+        restoreDraft();
     }
 
     @Override
@@ -122,6 +171,8 @@
                 // The text is trimmed and sent even when empty, and star goes as its decimal
                 // string, e.g. "4".
                 String mcontent = etContent.getText().toString().trim();
+                // Stored before sending, so a failed submit cannot lose the review.
+                saveDraft();
                 showLoadingDialog("");
                 new Shop().addComments(info.getId(), mcontent, star + "", this, 0);
                 break;
@@ -132,8 +183,10 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
             case 0:
-                // After a successful submit, any open order-details activity is closed along with
-                // this screen.
+                // After a successful submit, the draft is dropped and any open order-details
+                // activity is closed along with this screen.
+                keepDraft = false;
+                clearDraft();
                 if (AppManger.getInstance().isAddActivity(MyOrderDetailsAty.class)) {
                     AppManger.getInstance().killActivity(MyOrderDetailsAty.class);
                 }
@@ -155,4 +208,52 @@
         // The base handler runs after the case handling for every request code.
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * Drafts exist only in write mode (type "0") and for a known order.
+     */
+    private boolean canDraft() {
+        return "0".equals(mtype) && info != null;
+    }
+
+    private boolean isUntouched() {
+        return star == DEFAULT_STAR && etContent.getText().toString().trim().length() == 0;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (!keepDraft || !canDraft()) {
+            return;
+        }
+        if (isUntouched()) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(KEY_CONTENT + info.getId(), etContent.getText().toString())
+                .putInt(KEY_STAR + info.getId(), star)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!canDraft() || !getDrafts().contains(KEY_STAR + info.getId())) {
+            return;
+        }
+        etContent.setText(getDrafts().getString(KEY_CONTENT + info.getId(), ""));
+        etContent.setSelection(etContent.getText().length());
+        int draftStar = getDrafts().getInt(KEY_STAR + info.getId(), DEFAULT_STAR);
+        ratingbar.setStar(Float.valueOf(draftStar));
+        // Set here as well, so star is right whether or not setStar calls the listener.
+        star = draftStar;
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(KEY_CONTENT + info.getId())
+                .remove(KEY_STAR + info.getId())
+                .apply();
+    }
 }
